When loading recommendations fails, a screen has no simple way to try again. It has to keep every argument of the original request and pass them all in again, and nothing puts the state back to loading while the second attempt runs. Let a screen ask for another attempt after a failure, separately for the page-scoped widget and for the general one, without supplying the arguments again. The state should show loading rather than the error while the attempt runs. Asking when no error is showing should do nothing. Existing calls must keep working as they do.

The view model exposes two states, `specificRecommendationState` and `generalRecommendationState`, but it keeps nothing about the requests that fill them. On a cache miss the arguments go straight to `loadFreshRecommendation` or `recommendationRepository.get` and are then forgotten. A screen that shows an error and wants to offer another attempt must therefore hold on to the arguments itself. The cart fragment, for example, passes `RecoPdsTracking.Cart` and the user segments from its tracking manager, and it would have to assemble both again for a button that only means "try again".

Repeating the public call also leaves a visual gap. `RecommendationState` starts with `isLoading` true, and its comment says that only results set it to false. Neither cache-miss branch touches the state before it starts the request, so a second call after a failure probably leaves the error on screen until the next response arrives. A retry therefore has to do two things: repeat the request and move the state back to loading.

I keep one remembered request per path, `lastSpecificRequest` and `lastGeneralRequest`, each a nullable function that calls the public method again with its original arguments. The alternative is a small class per path to hold those arguments. The two paths take different parameters, so that would mean two classes whose only use is to be unpacked into one call. A lambda captures the same values with less code, and both fields stay private.

I assign these fields only in the cache-miss branches, because only a request that reaches the repository can come back as an error. The cache-hit branch stays as it is, and it still makes no use of `userSegments` and `recommendationTracking`. The remembered lambda calls the public method rather than the repository, so a retry checks the cache first. If something else has stored a result for the same key in the meantime, the retry gets it at once and no second network call is needed.

The two new methods, `retrySpecificRecommendation` and `retryGeneralRecommendation`, return early when there is no remembered request or when `hasError` is false. The second check covers a press while results are already showing. It also covers a double tap: the first call sets `hasError` to false before it runs the request, so a second call during loading does nothing. The copy changes only `isLoading` and `hasError`, so any title and products in the state survive the retry. I write the specific state by assignment and the general one through `update`, and the general request is always the one remembered by the general path.

Take widget 7 on page "home" whose request has failed, so that the state holds `isLoading` false and `hasError` true. Today the caller has to pass 7, "home", the segments and the tracking object to `getRecommendationForWidgetAndPageId` again, and on a cache miss that call itself leaves both flags alone. With the change, `retrySpecificRecommendation()` sets `isLoading` to true and `hasError` to false, then makes that same call. If the state already shows products with `hasError` false, the method returns and the state does not change.

Two limits are worth knowing. When two cache misses overlap on one path and the earlier one fails, a retry repeats the later request, because that is the one the screen asked for last. A retry also sends the segments captured with the first call, even if they have changed since then. A screen that needs fresh segments can still call the original method, whose signature and behaviour towards its callers are unchanged.

A test should use a fake repository that emits an error and then a success. It should check that the state goes to loading with `hasError` false, that the second request carries the same arguments, including `optionIds` on the general path, and that the success then appears. Further cases should check that a retry before any request or after a success reaches the repository no further times, and that retrying one path leaves the other state alone.

@@ -52,6 +52,13 @@
     private val _generalRecommendationState = MutableStateFlow(RecommendationState())
     val generalRecommendationState: StateFlow<RecommendationState> = _generalRecommendationState.asStateFlow()
 
+    /**
+     * Each repeats the latest request of its path that missed the cache, with the same arguments.
+     * Cache hits are not remembered, because they cannot fail.
+     */
+    private var lastSpecificRequest: (() -> Unit)? = null
+    private var lastGeneralRequest: (() -> Unit)? = null
+
     fun getRecommendationForWidgetAndPageId(
         widgetId: Int,
         pageId: String,
@@ -78,6 +85,15 @@
                 products = recommendation.products
             )
         } else {
+            lastSpecificRequest = {
+                getRecommendationForWidgetAndPageId(
+                    widgetId = widgetId,
+                    pageId = pageId,
+                    userSegments = userSegments,
+                    recommendationTracking = recommendationTracking
+                )
+            }
+
             // Only a cache miss reaches the network.
             loadFreshRecommendation(
                 widgetId = widgetId,
@@ -182,6 +198,14 @@
                 )
             }
         } else {
+            lastGeneralRequest = {
+                getGeneralRecommendation(
+                    recoPdsTracking = recoPdsTracking,
+                    optionIds = optionIds,
+                    userSegments = userSegments
+                )
+            }
+
             recommendationRepository.get(
                 widgetId = recoPdsTracking.widgetId,
                 userSegments = userSegments,
@@ -238,6 +262,32 @@
     }
 
     /**
+     * Repeats the last page-scoped request while its state shows an error, and does nothing
+     * otherwise. The state returns to loading first, so a second call in the meantime is ignored.
+     */
+    fun retrySpecificRecommendation() {
+        val request = lastSpecificRequest ?: return
+        if (!_specificRecommendationState.value.hasError) return
+
+        _specificRecommendationState.value = _specificRecommendationState.value.copy(
+            isLoading = true,
+            hasError = false
+        )
+        request()
+    }
+
+    /**
+     * The same retry for the general widget.
+     */
+    fun retryGeneralRecommendation() {
+        val request = lastGeneralRequest ?: return
+        if (!_generalRecommendationState.value.hasError) return
+
+        _generalRecommendationState.update { it.copy(isLoading = true, hasError = false) }
+        request()
+    }
+
+    /**
      * The default state reports isLoading true with no products. Only results set it false, so a
      * screen shows loading until the first cache hit or response.
      */
